When a customer-satisfaction feedback save goes wrong, the log says almost nothing about where it failed. The signature PNG path is never recorded. A failed bitmap write, a storage folder that cannot be created, or external storage that is not mounted leave either no trace or a bare "ERROR". The upload's server reply goes to standard output instead of the app log. A signature file that has gone missing is skipped silently, and the save response, ticket number and upload outcome are never logged.

Support needs to follow a single save from the Save click to the final dialog in the app log. The behaviour seen on screen must stay the same.

The save path runs in four steps. The Save click writes the signature bitmap to a PNG under the app's files folder, and SaveFeedbackSyncTask posts the answers. The parsed SaveResponse supplies TicketNo. SaveImage then uploads the PNG as a multipart form. Each step can fail on its own, but almost none of them leaves anything in the app log.

In the click handler, a failed CameraUtility.SaveBitmap call either returns false or throws. A throw only reaches printStackTrace. Either way the user gets an error dialog and the Path that was attempted is never recorded.

GetImageFileForSave returns null in two places. When the external storage state is anything but mounted, it returns null with no trace. When mkdirs fails, it logs only "ERROR", with no folder path.

SaveImage is the weakest step. It prints the server reply lines with System.out.println, so they probably never reach the same channel as ScreenUtility.Log. If the PNG does not exist, the form is sent without File1 and the method still returns true. If the path is empty or already contains the handler name, the upload is skipped and true is returned, and neither case leaves a trace. An IOException only gets a stack trace.

The task itself has the same gaps. In the save task, onBackgroundError just prints the stack trace. A null service response returns the connection text without logging why. Once the response is parsed, nobody records IsSuccess or TicketNo. When the upload fails and IsSuccess is flipped to false, the log never says that the server save went through and only the image failed. That is the most useful fact when a ticket exists on the server without a signature. The save task's onResponseReceived also never logs the raw reply, while the question-list task does log its own. A parse exception or a null result from Gson is likewise silent.

I will use ScreenUtility.Log throughout, because the file already uses it for most other diagnostics, with short tags per stage: "Signature Path", "Signature Save", "Image Upload", "Image Upload Reply", "Save Feedback" and "Save Feedback Response". I considered replacing the printStackTrace calls outright. I am keeping them, because they cost nothing and removing them would lose the full trace. Next to each one I log ex.toString(), which is never null. That matters because getMessage can be null, and I would rather not pass null into a helper whose null handling is unknown. The System.out.println reply dump does become ScreenUtility.Log, one call per line, with a count of lines first, and I fix the comment that says the lines are "only printed". The existing "Over" and "ERROR" markers keep their wording as prefixes, so anyone already searching for them still finds them.

I am deliberately not logging Emailid or UserCode. The email is personal data, and the ticket number plus path is enough to correlate a save. TicketNo is concatenated into a string, so a null simply prints as "null". The new IsSuccess log in doInBackground sits after the existing TicketNo = SaveResponse.TicketNo line. That line already dereferences SaveResponse, so the log adds no new failure point for a null SaveResponse.

Nothing visible to the user changes. Every return value, dialog text, IsSuccess flip and branch stays exactly as it is. Only log calls are added and the stdout prints are redirected. In SaveImage the new "start" log goes before the MultipartUtility constructor, so a constructor IOException still has context. The new else branches only log: one for a missing file next to the existing exists check, and one for a skipped upload next to the existing path check. In onPostExecute I log the final result after the null fallback, so the log shows the exact text the dialog received.

Here is a worked example. The server answers with IsSuccess true and TicketNo "T1", and the upload throws an IOException. Today the log holds nothing of the save except the request JSON and stack traces, and the user sees the upload-failure dialog. With the new lines the log reads "IsSuccess: true, TicketNo: T1", then "Start TicketNo: T1, Path: …/SF_….png", then "FAILED: java.io.IOException…", then the line saying the signature upload failed and the save is marked failed, then "Finished:" with the dialog text. In a second case the PNG has vanished before the upload. Today SaveImage quietly sends the form without File1 and reports success. Now the log gains "File missing, sending form without File1" with the path, while the return value stays true.

A test should check that a failed upload still leaves IsSuccess false and returns the same upload-failure text. It should also check that a missing file still yields a true result from SaveImage, so the added logging is shown not to have changed any outcome.

@@ -252,6 +252,7 @@
                 Emailid = txtEmailId.getText().toString();
                 // 1 = internal app storage
                 Path = GetImageURI("SF_" + System.currentTimeMillis(), 1).getPath();
+                ScreenUtility.Log("Signature Path", Path);
                 boolean Saved = false;
                 try {
                     // A false result and an exception both count as failure, which shows an error
@@ -259,13 +260,16 @@
                     Saved = CameraUtility.SaveBitmap(Path, signature_pad.getSignatureBitmap());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ScreenUtility.Log("Signature Save", "Exception: " + e.toString());
                     Saved = false;
                 }
                 if (!Saved) {
+                    ScreenUtility.Log("Signature Save", "FAILED for " + Path);
                     ScreenUtility.ShowAuthErrorWithOK("There was some problem saving the image!", this);
                     return;
                 }
 
+                ScreenUtility.Log("Signature Save", "OK, starting feedback save");
                 new SaveFeedbackSyncTask().execute();
                 break;
 
@@ -373,6 +377,7 @@
         String UserCode = MyPreference.GetString(objActivity, "UserCode", "");
 
         try {
+            ScreenUtility.Log("Image Upload", "Start TicketNo: " + TicketNo + ", Path: " + Path);
             MultipartUtility multipart = new MultipartUtility(Configs.IMAGE_UPLOAD_URL, "UTF-8");
 
             multipart.addHeaderField("User-Agent", "LiftcoMobile");
@@ -385,22 +390,28 @@
             if (!Path.isEmpty() && !Path.toLowerCase().contains("imageuploader.ashx")) {
                 File fleTmp = new File(Path);
                 if (fleTmp.exists()) {
+                    ScreenUtility.Log("Image Upload", "Attaching " + fleTmp.length() + " bytes");
                     multipart.addFilePart("File1", fleTmp);
+                } else {
+                    ScreenUtility.Log("Image Upload", "File missing, sending form without File1: " + Path);
                 }
 
-                // Sends the request and reads the reply lines, which are only printed.
+                // Sends the request and reads the reply lines, which are only logged.
                 List<String> response = multipart.finish();
 
-                System.out.println("SERVER REPLIED:");
+                ScreenUtility.Log("Image Upload", "Server replied with " + response.size() + " line(s)");
 
                 for (String line : response) {
-                    System.out.println(line);
+                    ScreenUtility.Log("Image Upload Reply", line);
                 }
                 ScreenUtility.Log("Image Upload", "Over");
+            } else {
+                ScreenUtility.Log("Image Upload", "Skipped, no local file to send: " + Path);
             }
             Saved = true;
         } catch (IOException ex) {
             ex.printStackTrace();
+            ScreenUtility.Log("Image Upload", "FAILED: " + ex.toString());
             Saved = false;
         }
 
@@ -433,6 +444,7 @@
         if (StorageLoc == 0) {
             String Status = Environment.getExternalStorageState();
             if (!Status.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+                ScreenUtility.Log("Image Folder", "External storage not mounted: " + Status);
                 return null;
             }
             mediaStorageDir = new File(
@@ -446,7 +458,7 @@
         if (!mediaStorageDir.exists()) {
             // Returns null if the folder is missing and cannot be created.
             if (!mediaStorageDir.mkdirs()) {
-                ScreenUtility.Log("Image Folder", "ERROR");
+                ScreenUtility.Log("Image Folder", "ERROR creating " + mediaStorageDir.getPath());
                 return null;
             }
         }
@@ -575,6 +587,7 @@
         @Override
         protected void onBackgroundError(Exception e) {
             e.printStackTrace();
+            ScreenUtility.Log("Save Feedback", "Background error: " + e.toString());
         }
 
         @Override
@@ -589,6 +602,7 @@
                     GetParametersForSaveFeedback(), Configs.MOBILE_SERVICE);
 
             if (response == null) {
+                ScreenUtility.Log("Save Feedback", "No response from server");
                 return "Connection to Liftco Server could not be established\nTry again";
             }
 
@@ -596,11 +610,13 @@
 
             // Copied before SaveImage runs, because the upload form reads TicketNo.
             TicketNo = SaveResponse.TicketNo;
+            ScreenUtility.Log("Save Feedback", "IsSuccess: " + SaveResponse.IsSuccess + ", TicketNo: " + TicketNo);
 
             // The upload runs only after a successful save, because the && short-circuits. A
             // failed upload clears IsSuccess, so onPostExecute shows the error dialog instead of
             // the success dialog.
             if (SaveResponse.IsSuccess && !SaveImage()) {
+                ScreenUtility.Log("Save Feedback", "Signature upload failed, marking save as failed");
                 SaveResponse.IsSuccess = false;
                 return "There was some problem uploading the signature image!\nTry again";
             }
@@ -615,6 +631,7 @@
             if (result == null) {
                 result = "Connection to Liftco Server could not be established\nTry again";
             }
+            ScreenUtility.Log("Save Feedback", "Finished: " + result);
 
             // The dialog choice depends on IsSuccess, not on the text. Pressing OK on success
             // opens the snapshot listing with CLEAR_TOP and finishes this screen.
@@ -673,16 +690,19 @@
         String onResponseReceived(String Result) {
             String Message = "An error occurred in server response";
 
+            ScreenUtility.Log("Save Feedback Response", Result);
             try {
                 Gson gsonSave = new Gson();
                 SaveResponse = gsonSave.fromJson(Result, SaveFeedbackResponse.class);
                 if (SaveResponse != null)
                     Message = SaveResponse.Message;
                 else {
+                    ScreenUtility.Log("Save Feedback Response", "Empty response body");
                     Message = "An error occurred in server response";
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                ScreenUtility.Log("Save Feedback Response", "Parse error: " + ex.toString());
                 SaveResponse = new SaveFeedbackResponse();
                 return Message;
             }
